The DB2 tests cover `isFilledG2b` only for a `g2b_years` table that exists and has no rows, where it must answer false. Nothing checks the opposite answer. A check that always returned false would pass the whole class, and so would one that keeps saying true after the rows are gone.

I want cases that pin down three things:
- a database with year rows counts as filled;
- the answer follows the rows as they are added and removed;
- asking about one database gives the same answer whichever database the connection is currently switched to.

The tables created for this must not clash between tests, since tables persist on the server for the whole class.

Today the only coverage of `isFilledG2b` is `emptyG2bDatabaseIsNotFilled`. It opens a connection, runs `CREATE TABLE gemb.g2b_years (year INTEGER, hits INTEGER)` and asserts that `rdbms.isFilledG2b("gemb")` is false. Its comment says why: the table exists but has no rows. That pins down one half of the method's contract. An implementation that returned a constant false would satisfy it just as well.

The comment itself implies the other half: rows in `g2b_years` should make the database count as filled. Nothing in the class asserts that. Nothing checks that the answer tracks the data rather than something cached or structural either. That is the gap I want to close, with cases that belong to this class's own job of exercising the DB2 `Rdbms` against the stand-in server.

The complication is the shared server. The header comment states that tables created by one test stay on the server for the later ones, and JUnit gives no order between test methods. Two tests that both create `gemb.g2b_years` would therefore fail on the second `CREATE TABLE`, depending on which runs first. So I give each database's table exactly one owner. `emptyG2bDatabaseIsNotFilled` keeps owning `gemb.g2b_years`, and a new test owns `gema.g2b_years`. Neither test may assume the other's table exists. I also note this rule in the header comment, so the next person adding a case knows the constraint.

For the empty case I extend the existing test rather than adding a second one that needs the gemb table, because only that test may create it. It keeps its current assertion unchanged: after creation with no rows, `isFilledG2b("gemb")` is false. It then inserts one row and asserts true, deletes all rows with `DELETE FROM gemb.g2b_years`, and asserts false again. This sharpens the test without loosening anything.

An implementation that answers from table existence fails the first assertion. One that remembers a previous answer fails the last. Going through these states in one test also cannot leave the table filled for anyone else, because it ends empty.

For the filled case, `filledG2bDatabaseIsFilled` creates `gema.g2b_years` with rows for 2007 and 2008 and asserts that `isFilledG2b("gema")` is true. It then calls `changeDatabase("gemb")` and asserts the same answer for gema.

`changeDatabase` is already known to redirect unqualified table names; `changeDatabase` resolves `t` to gema or gemb. If `isFilledG2b` built an unqualified query, it would probably end up looking at gemb's table after the switch. That table may not even exist at that moment, since the other test may not have run yet. The second assertion guards that case. I deliberately do not assert anything about `getCurrentDatabase` after `isFilledG2b`, because I do not know whether the method switches databases internally, and this task is not about that.

To keep the row setup readable and identical in both tests, I add two small helpers next to `firstName`.

`createG2bYears(rdbms, database, years...)` runs the same `CREATE TABLE` statement the empty test uses today, with the database name prefixed. It then inserts one row per year given. With no years, it produces exactly the table the current test creates.

`insertG2bYear(rdbms, database, year, hits)` uses `rdbms.getPreparedStatement` the same way `queryWithParameters` does, binds year and hits, calls `executeUpdate` and closes the statement. Both are plain JDBC calls, so no new import is needed beyond the `PreparedStatement` already imported.

I considered writing the inserts as literal SQL through `rdbms.execute`. The prepared statement keeps the values typed and matches how the class already passes parameters, so I prefer it. I also considered driving the filled case through gemb by inserting in the existing test only. That would leave gema untouched, and then the independence from the current database could not be shown, since the current database would always match the one asked about.

Concretely, under the present lines a `CREATE TABLE gemb.g2b_years` with no rows gives false, and that is the only observed value. Under the new lines the same gemb table gives false, then true after inserting (2008, 3), then false after the delete. `gema.g2b_years` with rows for 2007 and 2008, each with hits 1, gives true both while the connection is fresh and after switching to gemb.

A few edge cases remain. Whether rows with zero hits count as filled is not stated anywhere, so I use a non-zero hits value to stay on the side the existing comment clearly implies. Whether `isFilledG2b` on a database without the table answers false or throws is unknown, which is why neither test asks about the other test's database. The stub must accept `INSERT` with parameters and `DELETE`. It already handles prepared statements with parameters in `queryWithParameters` and a `CREATE TABLE` through `execute`, so this is probably fine but still has to be checked against the stub when the tests run.

Nothing outside the test class changes, and no existing assertion is dropped or weakened. The empty test keeps its first assertion and its comment, which is still true at that point. The only comment that needs mending is the header's remark on persisting tables, which now also says that each `g2b_years` table is created by a single test.

@@ -3,6 +3,8 @@
  * once for the class on a free port. Setup writes a temporary ini whose EPRORADB entry names that
  * port and database and hands it to IniProperties before any test calls open(). Each test opens
  * and closes its own connection; tables created by one test stay on the server for the later ones.
+ * Because the order of the tests is not fixed, each g2b_years table is created by exactly one test:
+ * gemb's by emptyG2bDatabaseIsNotFilled and gema's by filledG2bDatabaseIsFilled.
  */
 package nl.cyrofen.rdbms;
 
@@ -124,6 +126,28 @@
 		return name;
 	}
 
+	/**
+	 * Creates the g2b_years table in the given database and puts one row with a single hit in it
+	 * for each of the given years. Without years the table stays empty.
+	 */
+	private static void createG2bYears(Rdbms rdbms, String database, int... years) throws Exception
+	{
+		rdbms.execute("CREATE TABLE " + database + ".g2b_years (year INTEGER, hits INTEGER)");
+		for (int year : years)
+		{
+			insertG2bYear(rdbms, database, year, 1);
+		}
+	}
+
+	private static void insertG2bYear(Rdbms rdbms, String database, int year, int hits) throws Exception
+	{
+		PreparedStatement stmt = rdbms.getPreparedStatement("INSERT INTO " + database + ".g2b_years (year, hits) VALUES (?, ?)");
+		stmt.setInt(1, year);
+		stmt.setInt(2, hits);
+		stmt.executeUpdate();
+		stmt.close();
+	}
+
 	@Test
 	public void db2FunctionsAndRowNumber() throws Exception
 	{
@@ -150,8 +174,26 @@
 	{
 		Rdbms rdbms = open();
 		// The table exists but has no rows, so isFilledG2b must answer false.
-		rdbms.execute("CREATE TABLE gemb.g2b_years (year INTEGER, hits INTEGER)");
+		createG2bYears(rdbms, "gemb");
 		assertFalse(rdbms.isFilledG2b("gemb"));
+		// One row is enough to count as filled, and removing it makes the database empty again.
+		insertG2bYear(rdbms, "gemb", 2008, 3);
+		assertTrue(rdbms.isFilledG2b("gemb"));
+		rdbms.execute("DELETE FROM gemb.g2b_years");
+		assertFalse(rdbms.isFilledG2b("gemb"));
+		rdbms.closeConnection();
+	}
+
+	@Test
+	public void filledG2bDatabaseIsFilled() throws Exception
+	{
+		Rdbms rdbms = open();
+		// Rows for two years make gema filled.
+		createG2bYears(rdbms, "gema", 2007, 2008);
+		assertTrue(rdbms.isFilledG2b("gema"));
+		// The answer concerns the database asked about, not the one the connection is set to.
+		rdbms.changeDatabase("gemb");
+		assertTrue(rdbms.isFilledG2b("gema"));
 		rdbms.closeConnection();
 	}
 
